Mentions typed in the input box can end up on the wrong message or get lost. When a text mentions both a team member and a robot, the member never gets the forced push. When a mention is still in the input box and the user sends an image or a video, that send uses up the mentions, and a robot mention even turns the media into a robot message. Mentions should apply only to text messages, and be cleared only by them. Mentioned members should get the forced push, with the typed text, even when a robot is mentioned too.

The mentions that `aitManager` collects describe text in the input box, but `sendMessage` treats them as belonging to whatever message happens to be sent next. It applies them in three steps. It sets a `MemberPushOption` for the mentioned members, it may rebuild the message as a robot message, and it finally calls `aitManager?.reset()`. None of these steps, in the case of a mentioned robot, asks whether the message is the text the mentions were typed in. There is also a separate problem with the order of the first two steps.

I start with the order. The push option is set on the incoming `message` object through `message.setMemberPushOption(memberPushOption)`. After that, if `aitManager?.aitRobot` is not blank, `message` is reassigned to the result of `MessageBuilder.createRobotMessage`. That call receives the session id, the session type, the robot account and the two texts, and nothing else from the old message. The new object therefore has no push option, and it is the new object that goes on to be sent.

Take a team session where the user types "@m1 @bot hello", so `aitTeamMember` holds "m1" and `aitRobot` is "bot". Today the forced push for "m1" is placed on the text message, the text message is then replaced by the robot message, and "m1" gets no forced push. With the new order the robot message is built first and the option is set on it, so "m1" is in the force-push list of the message that is sent. Without a robot in the text, "@m1 hello" gets its option both before and after the change.

The second problem is the message type. The condition around the conversion only excludes messages that are already of type `MsgTypeEnum.robot`, and the branch for a mentioned robot has no type check of its own. Suppose the user has typed "@bot " and then picks a video. The video message enters that branch, `robotAccount` is "bot", and the message is replaced by a robot message that is built without the video file.

In that case the content of the video message is probably null or empty, so `robotMsgContent` most likely falls back to a single space. The robot receives " " and the video never leaves the device. Under the new condition, `carriesMentions` is false for a video, the branch is not entered, and the video goes out as a video. I consider this the worst of the cases, because the user loses the thing they chose to send.

The third problem comes at the end of the function. `aitManager?.reset()` runs for every message, so sending an image while "@m1 hello" is still being written clears the mention of "m1". When the text follows, `aitTeamMember` is empty and no forced push is set, although the text on screen still says "@m1". The same happens to a robot mention, which then goes out as ordinary text. The image itself meanwhile takes the forced push, with the image's own content as the push text.

All of this follows from one missing question, so I answer it once at the top of `sendMessage`. `carriesMentions` is true when `message.msgType` equals `MsgTypeEnum.text`. It has to be read before the conversion, because afterwards a text that mentions a robot is of type robot, and checking `message.msgType` at the end would leave its mentions uncleared. The same value then controls the conversion, the forced push and the reset.

The push text needs similar care. Today `setForcePushContent` receives `message.content` of the original message, which is what the user typed. Once the option is set after the conversion, `message.content` would be read from the robot message, and I do not want to depend on how the SDK fills that field for robot messages. I therefore keep the original content in `typedText` before anything is rebuilt. For "@m1 @bot hello" the notification text is that whole string, including the robot mention.

One alternative is to keep the present order and copy the option from the old message to the robot message. That fixes the lost push, but it leaves a copying step that someone has to extend whenever another property is set before the conversion. Setting the option on the final message is simpler, and the custom push content step already works that way, since it runs after the conversion. I place the mention push directly before that step, so the provider still receives a message whose member push option is already set.

Another alternative is to leave `sendMessage` alone and have the image and video handlers save and restore the mentions around their calls. The panels send through this function too, so every present and future caller would need the same precaution. The check belongs in the one place where mentions are used. For the same reason I test for text rather than excluding image and video, because audio or custom messages do not carry the typed mentions either.

`sendMessage` is long, and the order of its steps is what went wrong, so I move the two mention steps into private functions. `toMentionedRobotMessage` builds the robot message as before: the robot's mention is stripped from the content, and a blank remainder becomes a single space. `applyMentionPush` returns early outside team sessions and adds no option when the member list is empty, which matches the conditions that hold today. A missing `aitManager` gives a size of 0, so that case needs no extra check.

A blocked send deserves a look, because it also reaches the end of the function. A blocked text still clears its mentions, as it does now, while a blocked image no longer does. That is right, since the text in the input box has not been sent in either sense. A message that arrives already as a robot message is not text, so it neither takes a forced push nor clears the mentions. The return value is the same in all of these cases.

Callers do not have to change anything. The one-to-one and the team chat activity both create the fragment with its empty constructor, and `sendMessage` keeps its signature. What they can notice is the behaviour described above: media stays media, media no longer triggers a forced push for pending mentions, and mentions stay until the text is sent. The comment at the top of the file gives the old order of push options and conversion, so it has to be corrected as well.

Tests should pin down the order and the type check. A team text with the member "m1" and the robot "bot" should produce a robot message whose push option lists "m1" and carries the typed text. A video sent while "bot" is mentioned should remain a video with no member push option, and `reset` should not be called. A text sent afterwards should still become a robot message, and `reset` should then be called once. It also has to be checked by hand that `AitManager` keeps its mentions correctly while a picker is open, which is probably so.

@@ -3,8 +3,8 @@
  * panel, an input panel with image and video actions, and an optional @-mention manager through
  * one shared Container. initData registers the result launchers, then initView reads the session
  * from the arguments, builds or reloads the panels and starts the message observers. Outgoing
- * messages go through sendMessage, which checks membership, sets push options, may turn text into
- * a robot message, and then sends it or sends it as a reply. onResume and onPause set and clear
+ * messages go through sendMessage, which checks membership, may turn text into a robot message,
+ * sets push options, and then sends it or sends it as a reply. onResume and onPause set and clear
  * the SDK's current chatting account, and the destroy callbacks undo the registrations.
  */
 package com.lantarel.social.fragment
@@ -347,10 +347,15 @@
 
     /**
      * Returns false only for a null message. A blocked send still returns true after it saves a
-     * local tip.
+     * local tip. Only a text message uses and clears the mentions collected from the input box, so
+     * sending an image or a video leaves them for the text that is still being written.
      */
     override fun sendMessage(message: IMMessage?): Boolean {
         var message = message?:return false
+        // Both values are read before any conversion, because a text that mentions a robot is
+        // replaced by a robot message further down.
+        val carriesMentions = message.msgType == MsgTypeEnum.text
+        val typedText: String? = message.content
         // The team is queried synchronously, and only once it succeeds. A null result is retried
         // on the next send.
         if (team == null && sessionType == SessionTypeEnum.Team) {
@@ -365,21 +370,6 @@
             AppHelper.showToast(getString(R.string.team_send_message_not_allow))
         }
         if (canSendMessage) {
-            // Mentioned members get a forced push carrying the message text. For example, two
-            // @-mentioned members are both force-pushed, while a message with no mentions adds no
-            // option.
-            if (aitManager != null && sessionType == SessionTypeEnum.Team) {
-                val aitTeamMember: MutableList<String>? = aitManager?.aitTeamMember
-                val size = aitTeamMember?.size?:0
-                if (size > 0) {
-                    val memberPushOption = MemberPushOption()
-                    memberPushOption.setForcePush(true)
-                    memberPushOption.setForcePushContent(message.content)
-                    memberPushOption.setForcePushList(aitTeamMember)
-                    message.setMemberPushOption(memberPushOption)
-                }
-            }
-
             // Robot conversion is skipped for messages that are already robot messages and
             // whenever mentions are disabled.
             if (aitManager != null && message.msgType != MsgTypeEnum.robot) {
@@ -402,31 +392,20 @@
                             null
                         )
                     }
-                } else {
-                    // Otherwise, if a robot was @-mentioned, the message is rebuilt as a robot
-                    // message to that robot. Its mention text is stripped, and a blank remainder
-                    // becomes a single space, so "@bot" alone sends " ".
+                } else if (carriesMentions) {
+                    // Otherwise, a text that @-mentions a robot is rebuilt as a robot message to
+                    // that robot. Media sent while a mention is still in the input box stays media.
                     val robotAccount: String? = aitManager?.aitRobot
                     if (robotAccount?.isNotBlank() == true) {
-                        //变成非纯文本机器人消息,处理At.
-                        val content = message.content
-                        var robotMsgContent: String? = content
-                        robotMsgContent = aitManager?.removeRobotAitString(robotMsgContent, robotAccount)
-                        if (!(robotMsgContent?.isNotBlank() == true)) {
-                            robotMsgContent = " "
-                        }
-                        message = MessageBuilder.createRobotMessage(
-                            message.sessionId,
-                            message.sessionType,
-                            robotAccount,
-                            content,
-                            "01",
-                            robotMsgContent,
-                            null,
-                            null
-                        )
+                        message = toMentionedRobotMessage(message, robotAccount)
                     }
                 }
+            }
+
+            // This must follow the robot conversion, which creates a new message without the
+            // options of the old one.
+            if (carriesMentions) {
+                applyMentionPush(message, typedText)
             }
 
             // The push-content provider is optional. A blank push text is ignored, and the payload
@@ -465,14 +444,61 @@
             chatService?.saveMessageToLocal(message, false)
         }
         // Both paths pass the final message to the list panel, which may be the robot-converted
-        // message or the tip, and then clear the collected mentions.
+        // message or the tip.
         messagePanel?.onMsgSend(message)
-        aitManager?.reset()
+        // The mentions are used up together with their text. After any other message that text is
+        // still in the input box, so its mentions are kept.
+        if (carriesMentions) {
+            aitManager?.reset()
+        }
         return true
     }
 
     override fun shouldCollapseInputPanel() {
         inputPanel?.collapse(false)
+    }
+
+    /**
+     * Rebuilds a text message as a robot message to the mentioned robot. The robot's mention text
+     * is stripped, and a blank remainder becomes a single space, so "@bot" alone sends " ".
+     */
+    private fun toMentionedRobotMessage(message: IMMessage, robotAccount: String): IMMessage {
+        //变成非纯文本机器人消息,处理At.
+        val content = message.content
+        var robotMsgContent: String? = aitManager?.removeRobotAitString(content, robotAccount)
+        if (!(robotMsgContent?.isNotBlank() == true)) {
+            robotMsgContent = " "
+        }
+        return MessageBuilder.createRobotMessage(
+            message.sessionId,
+            message.sessionType,
+            robotAccount,
+            content,
+            "01",
+            robotMsgContent,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Gives the mentioned members a forced push that shows pushText. For example, two @-mentioned
+     * members are both force-pushed. Outside team sessions, or when no member is mentioned, the
+     * message gets no option.
+     */
+    private fun applyMentionPush(message: IMMessage, pushText: String?) {
+        if (sessionType != SessionTypeEnum.Team) {
+            return
+        }
+        val aitTeamMember: MutableList<String>? = aitManager?.aitTeamMember
+        val size = aitTeamMember?.size?:0
+        if (size > 0) {
+            val memberPushOption = MemberPushOption()
+            memberPushOption.setForcePush(true)
+            memberPushOption.setForcePushContent(pushText)
+            memberPushOption.setForcePushList(aitTeamMember)
+            message.setMemberPushOption(memberPushOption)
+        }
     }
 
     override fun initListener() {
